Account deletion is abandoned whenever the settings screen stops. If the user switches apps or turns off the screen while the delete request is in flight, the subscription is disposed. The server may already have deleted the account, but the app never runs its success or error handling, so the user can stay signed in to an account that no longer exists. The request should keep running while the activity is only in the background and be cancelled only when the activity is torn down.

When the user confirms deletion, the listener builds one Single. It calls `deleteAccount` through the activity's `apiProvider`, passes the result through `SettingsSyncFunction` and `SettingsAccountMapper`, refreshes settings on success, and is subscribed with AutoDispose. The scope provider is built as `AndroidLifecycleScopeProvider.from(settingsActivity.getLifecycle(), event)` with `event` set to `Lifecycle.Event.ON_STOP`. The inline comment already says what this means: leaving the screen disposes the request even if the deletion has not finished.

For most screen requests that is a sensible default. Account deletion is different. It is a one-shot, irreversible call, and its outcome has to reach the client. If the activity stops while the call is in flight, AutoDispose disposes the chain and neither `SettingsLoginConsumer` nor `UploadErrorConsumer` runs. The success path, which probably signs the user out and resets local state, is skipped. The error path, which would tell the user to try again, is skipped as well. Disposal also does not guarantee the server never got the request, so a quick press of the home button can leave the account deleted remotely while the app still shows the user as signed in. Only `doFinally` still runs, so `HandlerCleanupRunnable` cleans up the Handler in that case too.

The fix is to tie the subscription to the end of the activity rather than the end of its visibility. I change the end event to `Lifecycle.Event.ON_DESTROY`. The request then survives the activity going to the background and is still disposed when the activity is finished, so it cannot outlive the screen it reports to. I also considered the one-argument `AndroidLifecycleScopeProvider.from(lifecycle)`, which picks the end event from the current state. A click on a dialog button happens while the activity is resumed, so that overload would end the scope at ON_PAUSE, which is even earlier than today. An explicit ON_DESTROY is the only choice that expresses "until the screen is gone".

Here is one scenario. The user confirms, the request is sent, and the user presses home half a second later. Today, ON_STOP fires, the subscription is disposed, no consumer runs, and on return the app still looks signed in. With the change, ON_STOP fires and nothing happens. The response arrives and `SettingsLoginConsumer(settingsActivity, popupDone)` handles it. `doFinally` then runs `HandlerCleanupRunnable`. In a second scenario the user backs out of settings entirely. The activity is destroyed, and in both versions the chain is disposed. That case is unchanged.

Some edge cases remain. A configuration change also destroys the activity, so a rotation during deletion still cancels the request, as it did before. Fixing that would need the request held outside the activity, which is a larger change. The consumers may now run while the activity is stopped but not yet destroyed. It still has to be checked that `SettingsLoginConsumer` and `UploadErrorConsumer` only touch views and dialogs and do not commit fragment transactions, which would fail after state is saved. The blocking `PopupDone` is registered as a lifecycle observer before the request starts, so it probably copes with being dismissed while stopped.

Nothing else in the chain changes. The Handler, the popup wiring, `cancelRequests` and the subscribe targets stay as they are, and the settings activity still registers this listener with `new SettingsDeleteAccountListener(this)`. The inline comment above the event describes the ON_STOP behaviour and the class header describes the lifecycle binding, so both have to be rewritten to match.

A test should drive a lifecycle owner to RESUMED, trigger `onClick`, move the owner to STOPPED, and then let the request succeed. It should assert that the success consumer runs. A second case should move the owner to DESTROYED before the response arrives and assert that neither consumer runs, but the Handler cleanup does.

@@ -4,8 +4,9 @@
  * SettingsSyncFunction and SettingsAccountMapper, and refreshes settings on success. The Handler
  * and blocking popup go to SettingsPopupDismissConsumer on subscribe. The Handler also goes to
  * HandlerErrorCleaner on each success or error event and to HandlerCleanupRunnable in doFinally.
- * AutoDispose ties the subscription to the activity lifecycle, and the result reaches
- * SettingsLoginConsumer or UploadErrorConsumer.
+ * AutoDispose keeps the subscription alive until the activity is destroyed, so a deletion that
+ * is already under way still reaches SettingsLoginConsumer or UploadErrorConsumer when the app
+ * only goes to the background.
  */
 package app.listeners;
 
@@ -49,9 +50,11 @@
         // subscribed.
         instance.cancelRequests();
         io.reactivex.Single request = settingsActivity.apiProvider.flatMap(SandboxRestrictedAPI::deleteAccount).flatMap(new SettingsSyncFunction(settingsActivity, instance)).flatMap(new SettingsAccountMapper(settingsActivity)).doOnSuccess(new SettingsRefreshHandler(settingsActivity)).compose(SingleIoTransformer.instance).doOnSubscribe(new SettingsPopupDismissConsumer(handler, popupDone)).doOnEvent(new HandlerErrorCleaner(handler)).doFinally(new HandlerCleanupRunnable(handler));
-        Lifecycle.Event event = Lifecycle.Event.ON_STOP;
-        // With ON_STOP as the end event, leaving the screen disposes the request even if the
-        // deletion has not finished.
+        // Deleting the account cannot be undone, so its outcome must still be handled when the
+        // activity is merely stopped (home button, screen off). Only destroying the activity
+        // disposes the request. The one-argument scope provider is not used because a click
+        // arrives while resumed and would end the scope at ON_PAUSE.
+        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
         AndroidLifecycleScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(settingsActivity.getLifecycle(), event);
         com.uber.autodispose.SingleSubscribeProxy proxy = (com.uber.autodispose.SingleSubscribeProxy) request.as(AutoDispose.autoDisposable(scopeProvider));
         proxy.subscribe(new SettingsLoginConsumer(settingsActivity, popupDone), new UploadErrorConsumer(settingsActivity, instance, popupDone));
